A lesson's coaches each carry an appraisal level, but that level is text. A screen that wants the best-rated coaches first has nothing reliable to sort on: compared as text, "10" lands before "9", and every caller would have to work out its own parsing. Let the lesson detail offer its coaches ordered by level as a number, highest first. Coaches with equal levels should keep the order they arrived in, and those with a missing or non-numeric level should come last. The existing coach list and its order must stay as they are.

The lesson detail stores its coach list and hands it back untouched, in whatever order it was set. Each coach has an appraiseLevel, declared as a String, and the comment above that field already warns that ordering by it compares text, so "10" sorts before "9". The class knows about the trap but offers no way round it. Anyone who wants the highest-rated coaches at the top must notice the comment, parse the value and decide what to do with text that does not parse.

The cause is simply the type of the field. Changing appraiseLevel to a number would look like the direct cure, but it is the wrong one here. The detail is filled by Gson from a response body, and a numeric field would make parsing fail on an empty or non-numeric level where today the text is accepted. It would also change what getAppraiseLevel returns, which existing callers may depend on. So the field, its getter and its setter keep their types.

Ordering the list inside setCoachList is the other tempting spot, and I reject it for two reasons. Gson normally fills fields directly and does not go through setters, so the sort would probably never run for a parsed response. It would also reorder what getCoachList returns, and the lesson screens read that list and show it as it comes. The order they get today should not move because one new screen wants another.

That leaves a separate method on the outer class, coachListByAppraiseLevel, which copies the list, sorts the copy and returns it. It belongs on the outer class because that is where the list lives. I leave the "get" prefix off on purpose: the getters here return stored values, and this one computes a result on each call. The copy is shallow, so the coaches in it are the same objects, and a caller that changes one changes it everywhere.

Reading the level as a number is a detail of one coach, so it sits in CoachListBean as a private helper. I parse to a double rather than an int because nothing in the field rules out a level such as "4.5", and an int parse would treat that as unusable. The helper stays private because its result for unusable text is negative infinity, which is handy for ranking but a poor thing to show or calculate with.

Take three coaches whose levels arrive as "9", "10" and "8". Today getCoachList gives them in that order, and a caller sorting the strings in descending order gets "9", "8", "10", with the best coach at the bottom. With the new method the numbers compared are 9.0, 10.0 and 8.0, so the result is "10", "9", "8", while getCoachList still answers "9", "10", "8".

Now take levels "4.5", null, "5", "" and a second "4.5". The null is caught before parsing, and the empty string makes parseDouble throw NumberFormatException, so both rank at negative infinity. The result is "5", the first "4.5", the second "4.5", then the null, then the empty string. Collections.sort is stable, which is what keeps the two equal levels, and the two unusable ones, in their arrival order. One odd case needs its own check: parseDouble accepts the literal text "NaN", and Double.compare places that above every other value, so without the check such a coach would jump to the front.

If no coach list has been set, the method returns null, as getCoachList does, so a caller can treat the two the same way. An empty list gives a new empty list. A null entry inside the list would still fail during the comparison; I leave that alone, because such an entry is probably already unusable for a screen that binds each coach to a row. The comparator is an anonymous class rather than a lambda, since I have not checked which language level the Android build allows, and this form works at any of them.

Two comments need to follow. The one at the top says that nothing is computed, which stops being true, so it should name the single exception while keeping the promise about plain getters. The one on appraiseLevel should keep its warning, because sorting the raw strings is still wrong, and point to the method that does it properly. No field is added, so what Gson reads into or writes from this class stays as it is.

A test should pin down the "9", "10", "8" case, the mix of equal, null, empty and fractional levels, and the "NaN" text ending up last. It should also check that getCoachList returns the same list object in its first order after the new method has been called, that adding to or removing from the result leaves that list alone, and that an unset list gives null.

@@ -2,11 +2,14 @@
  * Holds a refined coach lesson detail: a list of the coaches who teach it and a top block with the
  * lesson's headline data, price, labels and pictures. It extends BaseRespose. CoachListBean and
  * PicListBean are leaf types, and TopMapBean owns the picture list alongside a single detail
- * picture with its own width and height. Nothing is computed; each getter hands back exactly what
- * its setter stored.
+ * picture with its own width and height. Each getter hands back exactly what its setter stored. The
+ * one computed result is coachListByAppraiseLevel, which orders a copy of the coach list.
  */
 package com.gardetra.club.guangzhu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RefinementCoachLessonDetailBean extends BaseRespose {
@@ -38,6 +41,26 @@
     }
 
     /**
+     * Returns the coaches ordered by appraisal level as a number, highest first, so "10" comes
+     * before "9". Coaches with an equal level keep the order they have in coachList, and those
+     * whose level is missing or not a number come last. The result is a new list holding the same
+     * coach objects, and coachList itself is left as it is. Null until a coach list is set.
+     */
+    public List<CoachListBean> coachListByAppraiseLevel() {
+        if (coachList == null) {
+            return null;
+        }
+        List<CoachListBean> ordered = new ArrayList<>(coachList);
+        Collections.sort(ordered, new Comparator<CoachListBean>() {
+            @Override
+            public int compare(CoachListBean left, CoachListBean right) {
+                return Double.compare(right.appraiseLevelNumber(), left.appraiseLevelNumber());
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Each entry describes one coach, kept entirely as Strings, including price and appraisal
      * level, so any numeric use needs a parse.
      */
@@ -45,8 +68,9 @@
 
         private String chnName;
         /**
-         * appraiseLevel is a String, so ordering coaches by it compares text, and "10" sorts
-         * before "9".
+         * appraiseLevel is a String, so ordering coaches by it directly compares text, and "10"
+         * sorts before "9". Use coachListByAppraiseLevel of the outer class to order them by the
+         * number instead.
          */
         private String appraiseLevel;
         private String coachId;
@@ -98,6 +122,23 @@
 
         public void setAppraiseLevel(String appraiseLevel) {
             this.appraiseLevel = appraiseLevel;
+        }
+
+        /**
+         * Reads appraiseLevel as a number, for ordering only. Text that is missing or not a number
+         * gives negative infinity, so that it ranks below every real level.
+         */
+        private double appraiseLevelNumber() {
+            if (appraiseLevel == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double level = Double.parseDouble(appraiseLevel);
+                // parseDouble accepts the text "NaN", which would otherwise rank highest
+                return Double.isNaN(level) ? Double.NEGATIVE_INFINITY : level;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
         }
 
         public String getHeadUrl() {
